The header store reads multi-valued entries in several ways. getIntegerArray and getDoubleArray split a value on a separator, and getFloatAt picks one component of a backslash-separated value. There is no way to write such values back. To change one component, for example the second value of a spacing pair, a caller has to fetch the string, split it, rebuild it and put it again, and may get the separator wrong. I want matching writers: store an int or double array joined with a separator, and set one backslash-separated component by index while leaving the other components as they were written.

The getters section reads split values in three places. getIntegerArray(key, sep) and getDoubleArray(key, sep) split the stored string with a StringTokenizer on sep. getFloatAt(key, idx) splits on "\\" and returns component idx, or 0 when there are too few components. The putters section only has scalar writers: putInteger, its indexed form, and the indexed putString and putFloat. So the header can parse a multi-valued entry, but it cannot produce one.

I want the writers to produce exactly the form the getters already parse. That way a value written by one reads back through the other. A shared private helper, join(Vector, sep), concatenates the parts with the separator between them. It is only a few lines, and it keeps the two array writers and the component writer consistent. putIntegerArray(key, values) uses "," like its getter twin. putIntegerArray(key, values, sep) and putDoubleArray(key, values, sep) turn each element into a string with "" + value, the same conversion putInteger and putFloat already use. Everything ends up in put, so case-insensitive key matching, the stored key text and the needsFlushing flag behave as they do for the existing putters.

One obvious way to write putFloatAt would reuse getDoubleArray: parse every component, replace one, and write the whole array back with putDoubleArray. I reject that. It would rewrite components the caller never touched. A token such as "0.3125" happens to survive the round trip, but any token that does not parse would become 0 in getDoubleArray and be saved as "0.0". I would rather keep the untouched components as the original text. So putFloatAt tokenizes the current string on "\\" into a Vector of the raw tokens. It pads with "0" until index idx exists, replaces only that element with "" + value, and joins the parts again with "\\".

I use StringTokenizer for putFloatAt so that its indexing agrees with getFloatAt. getFloatAt goes through getDoubleArray, and StringTokenizer skips empty tokens there. If I split with String.split, a stored "1\\\\2" would have an empty middle element. Index 1 would then mean different things to the reader and the writer. With the same tokenizer, putFloatAt(key, 1, v) always changes what getFloatAt(key, 1) returns. One side effect is that empty components disappear when a value is rewritten. I accept this, because the reader never sees them either.

Edge cases. A missing key makes getString return null, so the Vector starts empty and is padded with zeros. A negative index makes no sense for a component position. I throw an IllegalArgumentException naming the key and index, rather than let Vector fail with a bare index exception. An empty array makes the array writers store "" under the key. getString returns "", the tokenizer finds no tokens, and getIntegerArray gives back an empty array, which matches its "empty, never null" contract. Double formatting via "" + value can give forms like "1.0E-4". Double.parseDouble accepts these, so the round trip holds.

Two examples. Take a key holding "0.3125\0.3125" and call putFloatAt(key, 1, 0.5f). The new code stores "0.3125\0.5", and getFloatAt(key, 1) returns 0.5. Today the caller has to rebuild that string by hand. On an absent key, putFloatAt(key, 2, 1.5f) stores "0\0\1.5". getFloatAt then returns 0 for index 0 and 1.5 for index 2, the same defaults it already gives for missing components. putIntegerArray(key, new int[] {1, 2, 3}) stores "1,2,3", and getIntegerArray(key) returns {1, 2, 3}.

Nothing existing changes behaviour. The new methods only add to the putters. The only other edits are comments: the class description, and the getFloatAt and getIntegerArray comments, which now point to their writing counterparts. The text format read by loadFromText and written by toLinesString is untouched, because the joined values are ordinary string entries.

A test should check the round trips: putIntegerArray followed by getIntegerArray, with the default and with a custom separator, and putDoubleArray followed by getDoubleArray. It should also check that putFloatAt leaves a non-numeric component's text untouched. Further cases: padding on an absent key, replacing the last component, a key stored in different case so that putFloatAt updates the existing entry rather than adding a new key, and the exception for a negative index.

@@ -20,7 +20,8 @@
 /**
  * Header and property store: a Hashtable whose String keys are looked up without regard to case
  * (the key text first stored is kept), with indexed keys ("key[i]", "key[i][j]"), typed getters
- * and putters, and a text form of "key=value" lines read from a file, a file:, http or ftp URL.
+ * and putters (also for separator-joined multi-values), and a text form of "key=value" lines read
+ * from a file, a file:, http or ftp URL.
  */
 public class Hdr extends Hashtable
 {
@@ -242,7 +243,7 @@
 
     public float getFloat(String key, int i) { return getFloat(key + "[" + i + "]"); }
 
-    /** The idx-th of the '\'-separated values, 0 when missing. */
+    /** The idx-th of the '\'-separated values, 0 when missing; putFloatAt sets it. */
     public float getFloatAt(String key, int idx)
     {
         double[] d = getDoubleArray(key, "\\");
@@ -263,7 +264,7 @@
 
     public int[] getIntegerArray(String key) { return getIntegerArray(key, ","); }
 
-    /** The split value, empty (never null) when missing. */
+    /** The split value, empty (never null) when missing; putIntegerArray writes this form. */
     public int[] getIntegerArray(String key, String sep)
     {
         double[] d = getDoubleArray(key, sep);
@@ -328,6 +329,49 @@
     public void putInteger(String key, int value, int i) { put(key + "[" + i + "]", "" + value); }
 
     public void putFloat(String key, float value, int i) { put(key + "[" + i + "]", "" + value); }
+
+    public void putIntegerArray(String key, int[] values) { putIntegerArray(key, values, ","); }
+
+    /** Joins the values with sep, the form getIntegerArray splits. */
+    public void putIntegerArray(String key, int[] values, String sep)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < values.length; i++) v.addElement("" + values[i]);
+        put(key, join(v, sep));
+    }
+
+    /** Joins the values with sep, the form getDoubleArray splits. */
+    public void putDoubleArray(String key, double[] values, String sep)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < values.length; i++) v.addElement("" + values[i]);
+        put(key, join(v, sep));
+    }
+
+    /** Sets the idx-th of the '\'-separated values, the others kept as written, missing ones as 0. */
+    public void putFloatAt(String key, int idx, float value)
+    {
+        if (idx < 0) throw new IllegalArgumentException("Hdr putFloatAt " + key + " index " + idx);
+        Vector v = new Vector();
+        String s = getString(key);
+        if (s != null) {
+            StringTokenizer st = new StringTokenizer(s, "\\");
+            while (st.hasMoreTokens()) v.addElement(st.nextToken());
+        }
+        while (v.size() <= idx) v.addElement("0");
+        v.setElementAt("" + value, idx);
+        put(key, join(v, "\\"));
+    }
+
+    private static String join(Vector parts, String sep)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(parts.elementAt(i));
+        }
+        return sb.toString();
+    }
 
     // ---- copies and sub-headers ----
 
